The native declarations in ClssPassApi are hard to read as a list. Calls that belong together are scattered: cleaning the torn log is declared far from reading and setting it, and the calls for CA keys and revocation lists are interleaved. Array and length pairs follow no common naming, and the data passed to Clss_SetTLVDataList_MC is called a tag list. This makes it easy to overlook a call or pass the wrong buffer. Please make the declarations read consistently, with related calls together. Existing callers and the binding to the native library must not be affected.

Every declaration I am touching is a static native method with no Java body, so there is no logic to simplify. What a reader gets from these lines is the order of the calls and the names of their parameters, and both are muddled. Clss_GetTornLog_MC_MChip and Clss_SetTornLog_MC_MChip sit next to each other, while Clss_CleanTornLog_MC_MChip comes only after the callback registrations. Clss_AddCAPK_MC_MChip stands between the single-entry revocation calls and Clss_DelAllRevocList_MC_MChip, so neither family can be read in one go.

The names have the same problem. The length that goes with an array is tagListLength in one place, plain length in two others, and then tornLogRecordsLen, numOfLog, lenOfPAN and lenOfParam. The worst case is Clss_SetTLVDataList_MC, whose array is called tagList exactly like the one in Clss_GetTLVDataList_MC directly above it. The getter takes tags, whereas the setter, going by its own name, takes TLV data. An IDE hint showing tagList there suggests the wrong content.

I settle on one rule: a length that belongs to an array parameter carries that array's name followed by Length. The getter already does this with tagListLength, so it stays as it is. The setter becomes tlvDataList with tlvDataListLength, and the final select call becomes finalSelectData with finalSelectDataLength, which matches what ClssPayPass passes to it. The torn-log setter takes the same two names as the torn-log getter. Since the getter's Javadoc mentions tornLogRecordsLen by name, that comment has to follow the rename or it would describe a parameter that no longer exists.

For the order, Clss_GetDebugInfo_MC moves up beside Clss_ReadVerInfo_MC, as both are diagnostic reads. Clss_SetTagPresent_MC and Clss_SetParam_MC join the TLV calls, because they also hand the kernel data in a byte array. The torn-log calls become get, set, clean. The revocation calls become add, delete, delete all, followed by the two CAPK calls. Short headings mark the groups, and the tail of the class is then only callback registration.

The tempting alternative is to stop asking callers for lengths and take them from the arrays in Java. I decide against it because it is not neutral. SwingCardActivity has a call that passes an empty tag array together with a length of 2, and deriving the length would send 0 instead. Whatever the kernel makes of that call today, a readability change is not the place to alter it. Renaming the methods themselves is ruled out too: the native library resolves them by name, and callers use those names directly.

Parameter names and declaration order are safe to change. JNI lookup rests on the class, the method name and, where needed, the parameter types, and none of these move. Java callers pass arguments by position, so their source compiles as before. I keep every parameter type and its position, including the byte used for the tag list length and the int array in the torn-log getter, which native code writes back through. Names such as PAN, CAPK and pstRevocList stay, since they are not part of the length problem.

Take Clss_GetTLVDataList_MC with the single tag 0x95, length 1 and buffer length 10. It resolves to a byte array, a byte, an int and a ByteArray returning int, both now and afterwards. For Clss_SetTLVDataList_MC with the bytes 9C 01 00 and length 3, the present declaration binds them to tagList and length, and the new one binds them to tlvDataList and tlvDataListLength. The native side receives the same three bytes and the same 3; only the label the developer sees differs.

The real risk is dropping or mistyping a declaration while moving it, because a wrong type might surface only as a link error on the terminal. A useful test would reflect over the class and compare each method's name, return type, parameter types and static native modifiers with a fixed set, ignoring order. That needs no kernel call, so it can probably run off the device. It should pass against the declarations both before and after the change. Compiling the two calling classes covers the rest.

@@ -19,39 +19,51 @@
 
     public static native int Clss_ReadVerInfo_MC(ByteArray verInfo);
 
+    public static native int Clss_GetDebugInfo_MC();
+
+    // Data elements and parameters. Here and below, a length that belongs to an array parameter is
+    // named after that array.
     public static native int Clss_GetTLVDataList_MC(byte[] tagList, byte tagListLength, int bufferLength, ByteArray outputData);
 
-    public static native int Clss_SetTLVDataList_MC(byte[] tagList, int length);
+    public static native int Clss_SetTLVDataList_MC(byte[] tlvDataList, int tlvDataListLength);
+
+    public static native int Clss_SetTagPresent_MC(byte[] tagList, byte freeTagPresentFlag);
+
+    public static native int Clss_SetParam_MC(byte[] param, int paramLength);
 
     public static native int Clss_InitiateApp_MC();
 
     public static native byte Clss_ReadData_MC(TransactionPath transPath);
 
-    public static native int Clss_SetFinalSelectData_MC(byte[] data, int length);
+    public static native int Clss_SetFinalSelectData_MC(byte[] finalSelectData, int finalSelectDataLength);
 
     public static native byte Clss_TransProc_MC_Mag(ACType ACResult);
 
     public static native byte Clss_TransProc_MC_MChip(ACType ACResult);
 
+    // Torn-transaction log
+
     /**
-     * tornLogRecordsLen is an int array, the usual JNI way to let native code write a primitive
+     * tornLogRecordsLength is an int array, the usual JNI way to let native code write a primitive
      * value back to the caller besides the return value.
      */
-    public static native int Clss_GetTornLog_MC_MChip(CLSS_TORN_LOG_RECORD[] tornLogRecords, int[] tornLogRecordsLen);
+    public static native int Clss_GetTornLog_MC_MChip(CLSS_TORN_LOG_RECORD[] tornLogRecords, int[] tornLogRecordsLength);
 
-    public static native int Clss_SetTornLog_MC_MChip(CLSS_TORN_LOG_RECORD[] PreTornLog, int numOfLog);
+    public static native int Clss_SetTornLog_MC_MChip(CLSS_TORN_LOG_RECORD[] tornLogRecords, int tornLogRecordsLength);
+
+    public static native int Clss_CleanTornLog_MC_MChip(byte[] PAN, int PANLength, byte PANSeqNum);
+
+    // Revocation lists
+    public static native int Clss_AddRevocList_MC_MChip(EMV_REVOCLIST pstRevocList);
 
     public static native int Clss_DelRevocList_MC_MChip(byte caPublicKeyIndex, byte[] rid);
 
-    public static native int Clss_AddRevocList_MC_MChip(EMV_REVOCLIST pstRevocList);
+    public static native void Clss_DelAllRevocList_MC_MChip();
 
+    // CA public keys
     public static native int Clss_AddCAPK_MC_MChip(EMV_CAPK CAPK);
 
-    public static native void Clss_DelAllRevocList_MC_MChip();
-
     public static native void Clss_DelAllCAPK_MC_MChip();
-
-    public static native int Clss_GetDebugInfo_MC();
 
     /**
      * The SetCBFun methods here take no arguments and so hand no Java object to native code; these
@@ -64,10 +76,4 @@
     public static native int Clss_SetCBFun_AddAPDUToTransLog_MC();
 
     public static native int Clss_SetCBFun_SendTransDataOutput_MC();
-
-    public static native int Clss_CleanTornLog_MC_MChip(byte[] PAN, int lenOfPAN, byte PANSeqNum);
-
-    public static native int Clss_SetTagPresent_MC(byte[] tagList, byte freeTagPresentFlag);
-
-    public static native int Clss_SetParam_MC(byte[] param, int lenOfParam);
 }
